The queued EF1 send path in BlueClient spells out the same steps several times. The handling that follows a finished write, on success and on failure, exists in two identical copies. A status packet is built and queued by hand in three places: chunk start, chunk complete and report. A fix to one copy is easily missed in the others, and a missed one could stall the queue or send mismatched lengths. Each of these steps should be stated once. Packets, their order, log messages and public methods must stay exactly as they are.

The queue drains through the write callback. When a packet finishes, the callback logs the outcome, sets mCurrentWriting to null and calls processWriting again, which starts the next packet. That is the only thing in these lines that keeps the queue moving, and it is written out in full twice, once for each branch that issues a write. The two copies have the same two methods, the same two log messages and the same two closing statements. Only the first carries the comment explaining why the field must be cleared before the call.

That is an awkward place for duplication. If someone changes how a failed packet is treated, say by retrying it, and touches only one copy, packets taking the other branch keep the old behaviour. If someone reorders the two closing statements in one copy, the nested processWriting call finds a write still in flight and returns without sending, and nothing in that callback starts the queue again. The commented copy warns about this and the uncommented one does not, so the second is the likelier one to be broken.

The second repetition is in how status packets enter the queue. The chunk start, the chunk complete and writeReportPacket each construct an EF1Packet from a sequence number, a length and the result of buildPacketStatus, then add it to mWritingQueue. The sequence and the length have to be given twice in each construction, once to the packet and once to buildPacketStatus. Nothing checks that the two mentions agree, so a slip there would give a packet whose recorded length differs from the length its status bytes were built for.

I deal with both by naming the step. A private method, newQueueCallback, returns the callback, and both write calls use it. A private method, queueStatusPacket, takes the sequence, length and status once each, builds the packet and adds it. The start, the complete and the report then each become one call, and the only thing that varies between them at the call site is what really varies: the sequence source, the length expression and the status.

I considered keeping one callback object in a field, since the callback holds no data of its own. I prefer a new object per write. Today every write gets its own instance, and the BLE library probably attaches state for the operation to the callback it is handed, so sharing one across successive writes could let a late result from one packet interfere with the next. Allocating a small object per packet is what happens already, so nothing gets more expensive.

I also considered collapsing the two write branches into a single call, because their arguments read the same. I leave them alone. The condition on getCharacteristicUuid decides where a packet is routed, and that is a different question from what happens once the write is over. Folding the routing away would turn a tidy-up into a decision about which packets get sent and where. Sharing the callback removes the bulk of the repeated text and leaves the conditions and the service and characteristic arguments untouched.

The data slices keep their own construction. A slice carries payload bytes instead of status bytes, so it has no use for buildPacketStatus and does not belong in queueStatusPacket. One small consequence follows: the variable ef1Packet is currently declared at the chunk start and reused by the slices and the complete packet. Once the start no longer needs it, the slice loop has to declare it, which also narrows it to the only place in that method that still uses it.

Take a five-byte payload with mSequenceNo at 7, assuming five is below the slice limit. Under the present lines the queue receives a start packet with sequence 7 and length 5, a slice with sequence 7 and length 5, and a complete packet with sequence 7 and length 5. Under the new lines queueStatusPacket(7, 5, PACKET_STATUS_START) adds the first, the loop adds the second, and queueStatusPacket(7, 5, PACKET_STATUS_COMPLETE) adds the third. The sequence still goes up only after the complete packet is queued, so all three share the number 7.

For a report, writeReportPacket(7, 5, PACKET_STATUS_ACK) today builds one packet with sequence 7 and length 5, adds it, and calls processWriting. Afterwards it does the same, with the first two steps inside the helper. I keep the processWriting call in writeReportPacket and out of queueStatusPacket on purpose. If the helper started a write itself, queueing a chunk's start packet could send it while the rest of the chunk was still being assembled, which would change the timing of the existing path.

The helper takes the sequence as an int. If the field is declared narrower than that, it widens without changing value, negative numbers included, and writeReportPacket already passes an int to the same constructor. Locking is the other detail. writeReportPacket adds to the queue with no lock in its own lines, so I do not put one in the helper; I state in its comment that it takes none and that writeByteForEF1 holds one when calling it. Whether reports should be guarded as well is a separate behavioural question.

Nothing outside the class should notice. Both new methods are private, and writeReportPacket keeps its signature. The callers I know of use setBleDevice, AssemblyVersionQuery, the file transfer methods and the path constants, none of which this touches. The log texts for a sent and a failed packet move over character for character, so anyone reading device logs sees the same lines in the same order.

A test worth having would replace the BLE manager with a stand-in that records each write and lets the test fire the callback. It should pin down that a short payload yields start, slice and complete in that order with one shared sequence number, that a report queued behind them goes last, and that exactly one packet is in flight at any moment. It should also fail one write midway and check that the next packet still goes out, because that is the behaviour a diverging callback copy would break first.

@@ -239,8 +239,7 @@
                 System.arraycopy(data, data.length - remainLength, sendData, 0, sendSize);
 
                 // 生成通信包头部
-                EF1Packet ef1Packet = new EF1Packet(mSequenceNo, sendSize,buildPacketStatus(mSequenceNo, sendSize, PACKET_STATUS_START), "");
-                mWritingQueue.add(ef1Packet);
+                queueStatusPacket(mSequenceNo, sendSize, PACKET_STATUS_START);
 
                 // 数据分包
                 int packCount = sendSize;
@@ -250,15 +249,14 @@
                     int packetSize = packCount < MAX_BLE_UART_PACKET_SIZE ? packCount : MAX_BLE_UART_PACKET_SIZE;
                     byte[] packet = new byte[packetSize];
                     System.arraycopy(sendData, sendData.length - packCount, packet, 0, packetSize);
-                    ef1Packet = new EF1Packet(mSequenceNo, packetSize, packet, "");
+                    EF1Packet ef1Packet = new EF1Packet(mSequenceNo, packetSize, packet, "");
                     mWritingQueue.add(ef1Packet);
                     packCount -= packetSize;
                 } while (packCount > 0);
 
                 // 生成通信包尾部
-                ef1Packet = new EF1Packet(mSequenceNo, sendData.length, buildPacketStatus(mSequenceNo, sendData.length, PACKET_STATUS_COMPLETE), "");
                 // The trailer carries the full chunk length, not the length of the last slice.
-                mWritingQueue.add(ef1Packet);
+                queueStatusPacket(mSequenceNo, sendData.length, PACKET_STATUS_COMPLETE);
 
                 // 更新序号
                 mSequenceNo++;
@@ -289,47 +287,14 @@
                             "",
                             "",
                             mCurrentWriting.getData(),
-                            new BleWriteCallback() {
-                                @Override
-                                public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                                    MyLogger.d("" ,"蓝牙发送成功：" + ConvertUtils.bytes2HexString(justWrite));
-                                    // Clearing before recursing is needed: otherwise
-                                    // processWriting would see a write still in flight and stop
-                                    // draining the queue.
-                                    mCurrentWriting = null;
-                                    processWriting();
-                                }
-
-                                @Override
-                                public void onWriteFailure(BleException exception) {
-                                    MyLogger.d("" ,"蓝牙发送失败：" + exception.getDescription());
-                                    mCurrentWriting = null;
-                                    processWriting();
-                                }
-
-                            });
+                            newQueueCallback());
                 }else if("".equals(mCurrentWriting.getCharacteristicUuid())) {
                     BleManager.getInstance().write(
                             bleDevice,
                             "",
                             "",
                             mCurrentWriting.getData(),
-                            new BleWriteCallback() {
-                                @Override
-                                public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                                    MyLogger.d("" ,"蓝牙发送成功：" + ConvertUtils.bytes2HexString(justWrite));
-                                    mCurrentWriting = null;
-                                    processWriting();
-                                }
-
-                                @Override
-                                public void onWriteFailure(BleException exception) {
-                                    MyLogger.d("" ,"蓝牙发送失败：" + exception.getDescription());
-                                    mCurrentWriting = null;
-                                    processWriting();
-                                }
-
-                            });
+                            newQueueCallback());
 
                 }
             }else{
@@ -340,6 +305,31 @@
             // out once that write's callback fires.
             MyLogger.d("test_synch", "当前有任务在执行,等待完成:" + mCurrentWriting);
         }
+    }
+
+    /**
+     * Builds the callback for one queued packet: it logs the result, releases the packet in flight
+     * and starts the next one. Every write gets its own callback object.
+     */
+    private BleWriteCallback newQueueCallback(){
+        return new BleWriteCallback() {
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                MyLogger.d("" ,"蓝牙发送成功：" + ConvertUtils.bytes2HexString(justWrite));
+                // Clearing before recursing is needed: otherwise processWriting would see a write
+                // still in flight and stop draining the queue.
+                mCurrentWriting = null;
+                processWriting();
+            }
+
+            @Override
+            public void onWriteFailure(BleException exception) {
+                MyLogger.d("" ,"蓝牙发送失败：" + exception.getDescription());
+                mCurrentWriting = null;
+                processWriting();
+            }
+
+        };
     }
 
     //0x22-start, 0x33-complete, 0x44-NAK, 0x55-ACK
@@ -361,10 +351,18 @@
 
         // Queues one status packet behind whatever is already pending, so it is written only after
         // earlier chunks finish.
+        queueStatusPacket(sequence, packetLen, status);
+
+        processWriting();
+    }
+
+    /**
+     * Adds one status packet to the queue without starting a write. It takes no lock itself;
+     * writeByteForEF1 calls it while holding the lock on mWritingQueue.
+     */
+    private void queueStatusPacket(int sequence, int packetLen, byte status){
         EF1Packet ef1Packet = new EF1Packet(sequence, packetLen, buildPacketStatus(sequence, packetLen, status), "");
         mWritingQueue.add(ef1Packet);
-
-        processWriting();
     }
 
 
